The year helpers return the first of January and 31 December of the current year, but at whatever time of day the call happens. So "this year" as a range is wrong. An entry made on the morning of 1 January, or the evening of 31 December, falls outside it depending on when the check runs. The bounds should be the real first and last instants of the year in the default time zone, and the same should be available for any given year and for a single day. That way range checks on dates give stable, correct answers.

Today getFirstOfJanuary and getEndOfYear both start from Calendar.getInstance() and only set DAY_OF_MONTH and MONTH. Hour, minute, second and millisecond come from the moment of the call. The comments in both methods say so openly: the first result is not midnight and the second is not the last instant of the year. These are the natural bounds for a "this year" query, and as written they cut off part of the first and the last day.

Take a call at 2024-06-15 14:30:12.345. The current getFirstOfJanuary gives 2024-01-01 14:30:12.345 and getEndOfYear gives 2024-12-31 14:30:12.345. A document stamped 2024-12-31 18:00 is after the second bound, so a check against [first, end] rejects it although it plainly belongs to 2024. The same happens to 2024-01-01 08:00 at the other end. Worse, the answer depends on the clock. Run the same check at 23:59 and the evening entry passes, while the morning entry on 1 January is rejected.

I want the no-argument methods to return 2024-01-01 00:00:00.000 and 2024-12-31 23:59:59.999 in the default time zone. I also want the same bounds for any year, because reports for last year are an obvious next need and the current methods can only look at the present. The two overloads take an int year. The no-argument versions then just pass currentYear(), which the class already has. That keeps one code path for the boundary logic.

Clearing the time of day is the same operation whether the day is 1 January or any other date. So I add a small private helper, setTimeOfDay, that sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar. Besides the two year overloads, two public methods use it, startOfDay and endOfDay. They take a Date and return the first and last millisecond of its calendar day. They follow the pattern of getField: get an instance, setTime, adjust, return. These bounds are part of the same job. A caller who builds a date with parseDateFromString("2024-02-29", "yyyy-MM-dd") gets midnight. To ask "everything on that day" they need the end of the day too, and with this change they get 2024-02-29 23:59:59.999.

I considered Calendar.clear() followed by set(year, month, day) for the year methods. It also yields midnight, but it drops the per-field logic the helper already expresses, and it reads differently from startOfDay. Using set(year, Calendar.JANUARY, 1) and then the helper keeps all boundary code built from the same two steps. I also considered java.time. The class is built around Date and Calendar, and its callers pass and receive Date, so switching the model would be a much larger and incompatible change.

For the last day I set the date with set(year, Calendar.DECEMBER, 31) and then the time to 23:59:59.999. Setting all three date fields at once also avoids any doubt about the order of DAY_OF_MONTH and MONTH. Calendar resolves fields lazily, so the old order worked, but the combined call is clearer. The constants JANUARY and DECEMBER replace the bare 0 and 11 that stand there now.

With the bounds in place I add isInYear(Date, int). It checks that the date is neither before getFirstOfJanuary(year) nor after getEndOfYear(year), so both bounds are inclusive. I considered comparing getField(date, Calendar.YEAR) with the year, which looks shorter. But YEAR is era-relative, so a date in 5 BC reports 5 and would match year 5. Comparing instants against the bounds has no such ambiguity. Like isRecent, it throws on a null date rather than inventing an answer. That matches the existing contract of the test helpers in this class.

Time zones and daylight saving are the edge cases. All bounds are computed in the default time zone, which Calendar.getInstance() already uses. I state that in the class javadoc so nobody expects UTC. In a zone where the clock jumps from 00:00 to 01:00, midnight does not exist. The lenient Calendar then normalises the time forward, so startOfDay returns the first instant that exists on that day. That is the right answer for a range start.

Other callers probably use getFirstOfJanuary and getEndOfYear as query bounds. For them the change widens the range to the full year, which is the intent. Anyone who relied on the time-of-day being kept would see different instants. Given the comments flag that behaviour as a shortcoming, I accept this as the asked-for difference. The month and day of both results stay the same: getField on getFirstOfJanuary() still gives Calendar.JANUARY for MONTH, and getField on getEndOfYear() still gives 31 for DAY_OF_MONTH. currentYear and the parsing and formatting methods are untouched.

The comments inside the two methods become false, so they go. The javadocs now say midnight and last millisecond explicitly. The javadocs of the new overloads give an example year and say which instant is returned, and startOfDay and endOfDay name the time they produce.

A test should pin down several things. formatDate(getFirstOfJanuary(2024), "yyyy-MM-dd HH:mm:ss.SSS") should be "2024-01-01 00:00:00.000", and getEndOfYear(2024) formatted the same way should be "2024-12-31 23:59:59.999". isInYear should be true for both of those instants, and false for one millisecond before the first and one after the last. For 29 February 2024, startOfDay and endOfDay should give 00:00:00.000 and 23:59:59.999 of that same day. The no-argument methods should match the overloads called with currentYear().

One more example shows the range fix. A date parsed from "2024-12-31 18:00" with "yyyy-MM-dd HH:mm" is after the old getEndOfYear when the call happens at 14:30 in 2024. Under the new lines it is before 2024-12-31 23:59:59.999, so isInYear(date, 2024) is true at any hour of the call.

@@ -6,9 +6,20 @@
 
 /**
  * Utility class for date manipulations and tests. This class cannot be instantiated.
+ * Day and year boundaries are computed in the default time zone.
  */
 public abstract class DateUtils {
 	private DateUtils() {
+	}
+
+	/**
+	 * Sets the time of day of a calendar, keeping its date.
+	 */
+	private static void setTimeOfDay(Calendar cal, int hour, int minute, int second, int millis) {
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, millis);
 	}
 
 	/**
@@ -52,27 +63,84 @@
 	}
 
 	/**
-	 * Get the date representing the first of january of the current year
+	 * Get the first instant (00:00:00.000) of the day of a date. Where midnight does not exist
+	 * because of a daylight saving change, the first existing instant of that day is returned.
+	 * @param date date value
+	 * @return the start of the day containing <code>date</code>
+	 */
+	public static Date startOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+
+		cal.setTime(date);
+		setTimeOfDay(cal, 0, 0, 0, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Get the last instant (23:59:59.999) of the day of a date.
+	 * @param date date value
+	 * @return the end of the day containing <code>date</code>
+	 */
+	public static Date endOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+
+		cal.setTime(date);
+		setTimeOfDay(cal, 23, 59, 59, 999);
+		return cal.getTime();
+	}
+
+	/**
+	 * Get the date representing the first of january of the current year, at midnight
+	 * (00:00:00.000).
 	 */
 	public static Date getFirstOfJanuary() {
+		return getFirstOfJanuary(currentYear());
+	}
+
+	/**
+	 * Get the date representing the first of january of the given year, at midnight
+	 * (00:00:00.000).
+	 * @param year the year, for instance 2024
+	 * @return the first instant of the given year
+	 */
+	public static Date getFirstOfJanuary(int year) {
 		Calendar calendar = Calendar.getInstance();
 
-		// The time of day is kept, so the result is not midnight.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.MONTH, 0);
+		calendar.set(year, Calendar.JANUARY, 1);
+		setTimeOfDay(calendar, 0, 0, 0, 0);
 		return calendar.getTime();
 	}
 
 	/**
-	 * Get the date representing 31 december of the current year
+	 * Get the date representing 31 december of the current year, at its last millisecond
+	 * (23:59:59.999).
 	 */
 	public static Date getEndOfYear() {
+		return getEndOfYear(currentYear());
+	}
+
+	/**
+	 * Get the date representing 31 december of the given year, at its last millisecond
+	 * (23:59:59.999).
+	 * @param year the year, for instance 2024
+	 * @return the last instant of the given year
+	 */
+	public static Date getEndOfYear(int year) {
 		Calendar calendar = Calendar.getInstance(); 
 
-		// The time of day is kept here too, so the result is not the last instant of the year.
-		calendar.set(Calendar.DAY_OF_MONTH, 31);
-		calendar.set(Calendar.MONTH, 11);
+		calendar.set(year, Calendar.DECEMBER, 31);
+		setTimeOfDay(calendar, 23, 59, 59, 999);
 		return calendar.getTime();
+	}
+
+	/**
+	 * Tests whether <code>date</code> lies within the given year, both the first and the last
+	 * instant of the year included. A null date throws.
+	 * @param date date to be tested
+	 * @param year the year, for instance 2024
+	 */
+	public static boolean isInYear(Date date, int year) {
+		return !date.before(getFirstOfJanuary(year)) && !date.after(getEndOfYear(year));
 	}
 
 	/**
